The Dark Island fruit decorator has no settings. The share of trees that get fruit, the chance for each side of a log and how far up the trunk fruit may reach are all fixed in code. Anyone defining a tree in data or in Java gets the same sparse result and cannot ask for a denser or taller one.

Let each of these three values be chosen per decorator, both in feature data and from Java. Every setting must be optional. Existing data, and code that creates the decorator without arguments, must keep today's placement exactly.

The decorator's whole behaviour rests on three literals. The gate compares a float roll with 0.2f, the filter keeps logs whose Y is at most 2 above the first log, and each horizontal side passes when its roll is at most 0.25f. The codec is Codec.unit, so whatever a data entry contains, the result comes from the no-argument constructor. Data therefore has no way to influence placement, and Java code has only that one constructor to call.

The number 0.2f also appears twice, once passed to super and once in the gate. Changing only the super argument would not change the comparison in the overridden placement method, which uses its own literal. A configurable value has to feed both spots, or the two would disagree. I want one source for it: a field that the gate reads, set from the same constructor parameter that goes to super.

The natural place for the settings is the codec, because that is how a tree decorator gets described in data. RecordCodecBuilder belongs to the same serialization library that already supplies Codec, so nothing new is needed on the classpath. I could expose only the tree probability, since the superclass constructor already takes such a value, but that would leave the other two limits fixed. Someone wanting fuller trees needs the side chance at least as much as the gate. Separate subclasses with different literals would be worse, because each would need its own registered type.

Compatibility decides the shape of the fields. Each one is optional and falls back to 0.2, 0.25 and 2. An entry with none of them builds a decorator with the current numbers. Writing a default decorator back out should also leave the fields absent, because the optional field with a default omits a value equal to that default. DECORATOR_TYPE stays a single static object built from CODEC, which matters because ModTreeDecoratorTypes hands out that same constant.

The no-argument constructor has to stay, since DarkIslandBiomeBiome creates the decorator that way. It delegates to a new three-argument constructor with the default values. The defaults are named constants declared above the codec, because the codec's initializer refers to them by simple name and Java does not allow a forward reference there. Using the same constants in both the codec and the constructor means data and Java cannot drift apart on what the default is.

Random order needs care. The gate draws first, then every qualifying log draws once per direction, all from the same source. I keep the draws and both comparisons as they are and only replace the literals. Turning the side check from "at most" into "below" would look tidier beside the gate, but it would alter the outcome for a roll of exactly 0.25, and the task asks for identical default placement. The cost is that a side chance of 0.0 still accepts a roll of exactly 0.0, which is vanishingly rare. Setting the tree probability to 0.0 switches fruit off completely, because no roll is below zero.

Take a tree whose gate roll is 0.5. Today 0.5 >= 0.2f holds, so the tree gets nothing, and no setting can change that. With a tree probability of 0.6 the same roll passes and the logs are visited. With the setting left out, the threshold is still 0.2f and the tree stays bare, as now.

For height, take a first log at Y 64. Today logs at 64, 65 and 66 qualify and 67 does not, because 67 - 64 is 3. With a maximum height of 4, logs up to 68 qualify and 69 does not. A value of 0 keeps only logs no higher than the first one. Raising the limit also means more side rolls on the shared source, so anything drawing from it afterwards can see different numbers, but only for trees that opt in.

The codec restricts both probabilities to the range 0 to 1 and the height to zero or more. An out-of-range value in an optional field probably falls back to the default instead of failing the entry, depending on the library version, and that should be checked before documenting it for data authors. The Java constructor takes its values as given. A probability above 1 there behaves like 1, and a negative one never passes, so neither leads to a broken placement.

A test should pin down that decoding an empty object and calling the no-argument constructor give the same blocks for the same seed, and that encoding the default decorator yields no setting fields. It should also decode all three values, confirm they survive a round trip, and check the height limit at the boundary, with a log exactly at the maximum and one just above. The comments that describe a codec without settings and fixed thresholds become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Places one block from the vanilla Blocks set on the sides of a generated tree's lowest logs,
  * turned to face the trunk, and registers itself as a tree decorator type during mod registration.
- * The unit codec rebuilds the decorator with no settings, and DECORATOR_TYPE is the single object
+ * The codec reads three optional settings (tree chance, side chance and height limit), each with a
+ * built-in default, and DECORATOR_TYPE is the single object
  * shared by the codec, the registration handler and m_6663_. During placement, one roll decides
  * whether the whole tree gets anything. Each qualifying log then rolls once per horizontal side,
  * and oriented rotates the block's default state toward that side.
@@ -9,6 +10,7 @@
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,12 +30,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkIslandBiomeFruitDecorator extends CocoaDecorator {
+	// Declared before CODEC, whose initializer refers to them.
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_LOG_HEIGHT = 2;
+
 	/**
-	 * Codec.unit stores no fields, and decoding builds a new instance through the no-argument
-	 * constructor.
+	 * Every field is optional, so an entry without settings decodes to the same values as the
+	 * no-argument constructor.
 	 */
-	public static final Codec<DarkIslandBiomeFruitDecorator> CODEC = Codec.unit(DarkIslandBiomeFruitDecorator::new);
+	public static final Codec<DarkIslandBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_TREE_CHANCE)
+					.forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE)
+					.forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_log_height", DEFAULT_MAX_LOG_HEIGHT)
+					.forGetter(decorator -> decorator.maxLogHeight)
+	).apply(instance, DarkIslandBiomeFruitDecorator::new));
 	public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxLogHeight;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,7 +62,19 @@
 	}
 
 	public DarkIslandBiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_LOG_HEIGHT);
+	}
+
+	/**
+	 * @param treeChance   chance from 0 to 1 that a tree is decorated at all
+	 * @param sideChance   chance from 0 to 1 for each horizontal side of a qualifying log
+	 * @param maxLogHeight how many blocks above the first log a log may be and still qualify
+	 */
+	public DarkIslandBiomeFruitDecorator(float treeChance, float sideChance, int maxLogHeight) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxLogHeight = maxLogHeight;
 	}
 
 	@Override
@@ -55,21 +85,21 @@
 	@Override
 	public void m_214187_(Context generator) {
 		RandomSource randomsource = generator.m_226067_();
-		// Proceeds only when the float roll is below 0.2, so about one tree in five is decorated:
-		// a roll of 0.15 passes and a roll of exactly 0.2 does not.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		// Proceeds only when the float roll is below treeChance. With the default of 0.2 about one
+		// tree in five is decorated: a roll of 0.15 passes and a roll of exactly 0.2 does not.
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> logs = generator.m_226068_();
-			// The first log's Y is the baseline, and the filter below keeps logs at most 2 above
-			// it. With a baseline of 64, logs at 64, 65 and 66 qualify and 67 does not. An empty
-			// log list would throw here.
+			// The first log's Y is the baseline, and the filter below keeps logs at most
+			// maxLogHeight above it. With the default of 2 and a baseline of 64, logs at 64, 65
+			// and 66 qualify and 67 does not. An empty log list would throw here.
 			int i = logs.get(0).m_123342_();
-			// only the logs near the bottom of the trunk get fruit
-			logs.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
-				// Each of the four directions rolls separately (<= 0.25), so a qualifying log gets
-				// about one block on average. These draws share the random source with the gate
-				// above, so their order fixes the result for a given seed.
+			// only the logs up to the height limit get fruit
+			logs.stream().filter(logPos -> logPos.m_123342_() - i <= this.maxLogHeight).forEach(logPos -> {
+				// Each of the four directions rolls separately (<= sideChance), so with the default
+				// of 0.25 a qualifying log gets about one block on average. These draws share the
+				// random source with the gate above, so their order fixes the result for a given seed.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25f) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						// The target is shifted by the opposite direction's X and Z steps but
 						// rotated by `direction`. For example, NORTH places the unrotated state
 						// one block south of the log.
